On the downloading screen, the delete icon opens an edit mode where tasks are selected for deletion. The system back button knows nothing about that mode, so pressing it while selecting goes to whatever the screen normally does with back, when the user most likely only wants to stop selecting.

Back should close edit mode while it is open on screen, with the same result as the cancel button, even if the list is still scrolling. The next press, and any press while the screen is hidden or edit mode is closed, should behave as it does today.

Edit mode begins in onDeleteIconClick, which shows deleteCancel and floatingContainer and calls adapter.setEditMode(true). The ways out are the cancel button, a confirmed delete, and the calls to exitSelectionMode when the fragment is hidden or paused or when the removed event leaves the task list empty. None of these is tied to the system back button. A back press during selection therefore goes to the activity, which probably finishes or moves to another screen. The user loses both the selection and the place in the app, when one step back out of the mode is the natural reading.

The activity's OnBackPressedDispatcher fits this well. The fragment can register an OnBackPressedCallback against viewLifecycleOwner, so the registration ends with the view, and the callback only takes the press while it is enabled. The alternative of overriding onBackPressed in the activity would make the activity ask the fragment about its mode, spreading a private detail of this screen to another class. The fragment already holds requireActivity() and its view lifecycle, so nothing outside it needs to know.

What back should do is already written down in onDeleteCancelClick: when the list is idle, call exitSelectionMode and attach itemClickHandler again. The second half matters, because the delete icon detaches the tap handler. If back called only exitSelectionMode, the mode would close but rows would stay dead to taps. I move that body into leaveEditMode and let both the cancel button and back call it, so the two exits cannot drift apart.

The idle check needs thought. Cancel silently does nothing while the list is moving, which is tolerable for a button that can be tapped again. For back it would be worse: the callback would consume the press and nothing would happen. So the callback calls stopScroll on the list first, which puts the RecyclerView back in its idle scroll state, and then leaves the mode. The check in leaveEditMode stays, so cancel keeps its present behaviour, and a list that is computing its layout is still left alone, though a back press should hardly ever arrive at that moment.

The harder question is when the callback may be enabled. Turning it on in onDeleteIconClick and off in exitSelectionMode looks sufficient, but exitSelectionMode returns without any change when the list is busy. If the user starts a fling and the fragment is then hidden, edit mode survives behind another screen. A callback that was simply left on would swallow the back press meant for that other screen. I therefore keep a separate editing flag and derive the enabled state from three facts: editing, active and not isHidden.

That derivation lives in updateBackCallback, and it has to run whenever one of the three changes: on the delete icon, inside the idle branch of exitSelectionMode, in onHiddenChanged, and in onPause and onResume once active has its new value. In onHiddenChanged the call sits after the if, so it runs both on hiding and on showing. If edit mode survived the hiding, the callback comes back on when the fragment is shown and active, which matches what the user then sees.

Take a still list with edit mode open and two tasks ticked. Today a back press passes this fragment by and the activity decides. With the change, editing is true, active is true and isHidden is false, so the callback is enabled; the press runs leaveEditMode, deleteCancel goes to GONE, deleteIcon returns to VISIBLE and taps work again. exitSelectionMode has set editing to false by then, so a second press goes to the activity exactly as now.

Take the fling case next. With the list still settling and the fragment hidden, exitSelectionMode changes nothing and editing stays true, but isHidden is true, so the callback is disabled and back belongs to the screen in front. If the fragment stays visible instead and the user presses back during the same fling, the scroll is stopped and edit mode closes on that one press, where the cancel button would have ignored the tap.

The view can also be destroyed and created again while the fragment object lives on. Since editing is a field, a mode left open by a busy list could leak into the new view, whose adapter is probably set up fresh by setupViewModelAndAdapter. Clearing the flag in onViewCreated before registering the callback avoids that. The comment at the top of the class says that cancel or confirm attaches the tap handler again, so it needs to mention back as well.

A test should pin down that back with edit mode open closes it and leaves rows tappable, that the following press reaches the activity, that back during a scroll closes the mode at once, and that a hidden fragment never takes the press. One thing still has to be checked: the hosting activity must let back presses reach the dispatcher. If it overrides onBackPressed without calling super, the callback never runs and that activity would need its own small change.

@@ -4,14 +4,16 @@
  * local pausedCount stands for the number of tasks in Pause or Failed state. Taps, the bulk
  * button, failure events and deletions each adjust this count and then call updateOperationButton,
  * which switches the button label only at zero or at the full list size. The delete icon detaches
- * the item tap handler, and cancel or confirm attaches it again. LiveData events reach the adapter
- * only while the fragment is resumed.
+ * the item tap handler, and cancel, confirm or the system back button attaches it again. Back is
+ * taken over only while edit mode is open on screen. LiveData events reach the adapter only while
+ * the fragment is resumed.
  */
 package com.d4.videodownloader.downloading
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,11 +53,31 @@
      * Kept in a field so that leaving edit mode can attach the same handler again.
      */
     private lateinit var itemClickHandler: (Int) -> Unit
+    /**
+     * True from a tap on the delete icon until exitSelectionMode has really closed edit mode. It
+     * stays true when a busy list makes exitSelectionMode return early.
+     */
+    private var editing = false
+    /**
+     * Takes the system back button while edit mode is open on screen. It is disabled at all other
+     * times, so that back keeps its usual effect.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Edit mode cannot be left while the list scrolls, so a running fling is ended first.
+            binding.downloadingList.stopScroll()
+            leaveEditMode()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         setupViewModelAndAdapter()
+        // A new view starts outside edit mode, whatever state the previous view was left in.
+        editing = false
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun bindClickListeners() {
@@ -131,6 +153,8 @@
         binding.floatingContainer.visibility = View.VISIBLE
         binding.deleteConfirm.isEnabled = false
         adapter.setEditMode(true)
+        editing = true
+        updateBackCallback()
     }
 
     private fun onSelectAllChecked(buttonView: CompoundButton, isChecked: Boolean) {
@@ -152,6 +176,14 @@
     }
 
     private fun onDeleteCancelClick(view: View) {
+        leaveEditMode()
+    }
+
+    /**
+     * Closes edit mode without deleting anything and makes the rows tappable again. Shared by the
+     * cancel button and the system back button. Does nothing while the list is busy.
+     */
+    private fun leaveEditMode() {
         if (isListIdle()) {
             exitSelectionMode()
             adapter.setOnItemClickListener(itemClickHandler)
@@ -218,6 +250,8 @@
     private fun exitSelectionMode() {
         // When the list is busy this returns without any change, so edit mode stays on.
         if (isListIdle()) {
+            editing = false
+            updateBackCallback()
             binding.deleteIcon.visibility = View.VISIBLE
             binding.deleteCancel.visibility = View.GONE
             binding.floatingContainer.visibility = View.GONE
@@ -233,18 +267,29 @@
         if (hidden) {
             exitSelectionMode()
         }
+        updateBackCallback()
     }
 
     override fun onPause() {
         super.onPause()
         exitSelectionMode()
         active = false
+        updateBackCallback()
     }
 
     override fun onResume() {
         super.onResume()
         adapter.resetFlags()
         active = true
+        updateBackCallback()
+    }
+
+    /**
+     * Called after each change to editing, active or the hidden state. Edit mode can outlive
+     * hiding or pausing when the list is busy, and back must not be taken from another screen then.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = editing && active && !isHidden
     }
 
     private fun observeViewModel() {
